Picking a gallery photo copies it into the host's photo file. If that copy fails partway, the truncated file stays behind. If the screen goes away during the copy, the copying continues for a photo nobody will receive, and a failure at that point can crash the app. An unsuccessful or abandoned pick should stop early, leave no file and never crash. Successful picks must behave as they do today.

When the user picks a photo, `onGalleryPick` asks the host for a file and copies the picked `Uri` into it inside `Observable.fromCallable`, on the io scheduler. `file.outputStream()` creates or truncates the target before the first byte arrives, and nothing cleans up if `input.copyTo(it)` then throws. The callable also has no way to learn that its subscription is gone, so it always runs to the end of the stream.

The crash comes from how `fromCallable` treats late failures. If the callable throws after disposal, RxJava has no subscriber to pass the exception to, so it goes to `RxJavaPlugins.onError`, which by default ends an Android process. The fragment calls `presenter?.destroy()`, and `destroy()` probably disposes `galleryPick` along with the other subscriptions, so leaving the screen during a slow copy is enough to get into that state.

I want the copy to know about its subscriber, so I move it into a private function built on `Observable.create`. The emitter gives me `isDisposed` to check between chunks and `tryOnError`, which drops the exception quietly once nobody is listening. Keeping `fromCallable` and adding a `doOnDispose` that deletes the file is not enough. The io thread could still be writing at that moment, and the late exception would still reach the global handler. Deleting on the thread that writes, after both streams are closed, avoids that race.

Take a 3,000,000-byte photo whose stream fails after 1,000,000 bytes. Today about 1,000,000 bytes stay in the host's file and the subscriber gets the error. With the new code the subscriber gets the same error, but the file is deleted first. If the subscription is disposed at the same point instead, today all 3,000,000 bytes are written to a file nobody is told about. The new loop stops at its next check, after at most one more buffer, and deletes the file. An undisturbed copy writes the same bytes, emits the file and completes, so `host.onPhotoTaken` receives the same parameters.

The file is also deleted when the source cannot be opened at all. That is right if the host has already created an empty file, and harmless if it has not. It does assume that `photoFile()` does not return a path still used by an earlier photo, which is worth checking, although a pick would overwrite such a file anyway. One small window remains: disposal after the file is emitted but before the main thread delivers it still leaves a complete file. I accept that, because from then on the file belongs to the receiving side. Tests should pin down a source that throws midway (error delivered, no file), disposal midway (no file, nothing sent to `RxJavaPlugins.onError`) and an intact copy.

@@ -73,12 +73,8 @@
             host.openEditor(entry.uri)
             return
         }
-        val resolver = view.context.contentResolver
-        val file = host.photoFile()
-        galleryPick = Observable.fromCallable {
-            resolver.openInputStream(entry.uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            file
-        }.subscribeOn(Schedulers.io())
+        galleryPick = copyPhoto(entry.uri, host.photoFile())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { galleryPick = null }
                 .subscribe({ host.onPhotoTaken(CameraPhotoParameters(it, peerIds)) },
@@ -165,6 +161,35 @@
                 }, ErrorDismissConsumer<File>(dialog))
     }
 
+    /** Copies source into file and emits the file; a copy that fails or is disposed of midway leaves no file behind. */
+    private fun copyPhoto(source: Uri, file: File): Observable<File> {
+        val resolver = view.context.contentResolver
+        return Observable.create { emitter ->
+            try {
+                resolver.openInputStream(source)!!.use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !emitter.isDisposed) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (emitter.isDisposed) {
+                    file.delete()
+                } else {
+                    emitter.onNext(file)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                file.delete()
+                // Once disposed there is nobody to tell, and onError would crash the app.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
     fun destroy() {
         stateDisposable?.dispose()
         captureDisposable?.dispose()
